The start-up tests only check onTerminate when the keep-alive service is listed as running. Nothing covers the other case: it is never shown that the looper thread still ends and the handler is still cleared, or that no stop is requested.

The current test waits for ActivityApp to start AppKeepAliveService by polling getNextStartedService up to 100 times at 50 ms. It then makes the shadow ActivityManager list that service as running and calls onTerminate. Finally it asserts that the looper thread has ended, that ActivityApp.getHandler() is null, and that the service was stopped. The comment before setServices says the stop is expected under that condition. So onTerminate probably checks the running services before stopping anything. That leaves a second path through onTerminate that no test exercises.

I want a second case that terminates while the shadow ActivityManager reports no running services, which is its default. Thread shutdown and clearing the handler should not depend on whether the service is running. This case pins that down. It also asserts that getNextStoppedService returns null, so onTerminate does not ask to stop a service it did not find. I considered folding this into the existing test. That does not work, because one application instance can only be terminated once. A separate test method gets a fresh application from Robolectric.

The new case has to wait for the service start, like the existing one does. The handler is only used after that point, so calling getHandler() earlier could probably see it unset. Copying the polling loop would duplicate the loop and its comment. Instead I move the loop into a private helper that returns the started Intent, and both tests call it. The existing test keeps exactly the same bound and the same assertions, so nothing in it gets looser. The thread is still read from the handler before onTerminate, since the handler is null afterwards. The new test uses the same five-second join.

Here is what each case should produce. In the existing test, with one RunningServiceInfo for AppKeepAliveService, the next stopped service has that class name, the thread is dead and the handler is null. In the new test, with an empty service list, the next stopped service is null, while the thread is still dead and the handler is still null.

@@ -53,13 +53,7 @@
     public void initStartsTheKeepAliveServiceAndTerminateStopsItAndTheThread() throws Exception {
         ActivityApp app = (ActivityApp) RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        Intent started = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the service start can arrive
-        // after the test begins.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowApp.getNextStartedService();
-        }
+        Intent started = awaitStartedService(shadowApp);
         assertEquals(AppKeepAliveService.class.getName(), started.getComponent().getClassName());
 
         // Makes the shadow ActivityManager list the service as running before onTerminate, under
@@ -80,4 +74,31 @@
         assertEquals(AppKeepAliveService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void terminateWithoutTheServiceRunningStillEndsTheThread() throws Exception {
+        ActivityApp app = (ActivityApp) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        awaitStartedService(shadowApp);
+
+        // The shadow ActivityManager lists no running services here, so no stop is expected.
+        Thread looperThread = ActivityApp.getHandler().getLooper().getThread();
+        app.onTerminate();
+        looperThread.join(5000);
+
+        assertFalse(looperThread.isAlive());
+        assertNull(ActivityApp.getHandler());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, because the service start can arrive
+    // after the test begins.
+    private static Intent awaitStartedService(ShadowApplication shadowApp) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowApp.getNextStartedService();
+        }
+        return started;
+    }
 }
